The loyalty reward binding's inflate adds the layout's views into the parent it is given and then binds the parent. The seven views are then looked up across all of the parent's children, not only the ones just added. If the parent already holds a view with one of the same ids, the binding can point at that older view. This happens, for example, when inflate runs twice on the same parent. Text and icons would then be set on stale views. Binding after inflate should always reach the views this inflate added. Calling bind directly should keep working exactly as it does now.

Today inflate calls the two-argument inflater.inflate with the parent, which attaches the layout's views to that parent, and then calls bind(parent). bind looks up each of the seven ids with ViewBindings.findChildViewById(rootView, id). As I understand that library helper, it walks the direct children of rootView in order, from the first to the last, and asks each child's subtree for the id. It returns the first hit. Nothing in that lookup knows which children inflate has just attached.

That is the weakness. inflate takes a caller-given parent and treats the parent itself as the root, so the parent is not guaranteed to be empty. The one caller passes `this` from a custom view's initializer, and the parent is very likely empty there. But the method is public and accepts any ViewGroup. If the parent already holds a view with one of the layout's ids, the search hits that older view first. An earlier copy of this same layout is the obvious case. The binding then hands back, say, the old tvCashBack as cashBackText, and the freshly inflated copy never gets its text set.

Here is a concrete case. A parent already has two children, and the second contains an earlier copy of the layout. Calling inflate again appends the new views after them, at index 2 and on. Under the present lines, every one of the seven lookups starts at child 0 and returns the views inside child 1, the old copy. Under the new lines, inflate notes that the parent had 2 children before inflating and only searches from index 2 onward. Each field then lands on the view that was just inflated.

A second case shows the error path. Suppose the new layout lacked ivLevelIcon but an older child of the parent still had one. Today bind would quietly bind the old icon. With the change, the search over the new children finds nothing, id is left at R.id.ivLevelIcon, and the usual "Missing required view with ID: " message names it. That is the honest outcome, because the views this inflate produced really are incomplete.

The fix keeps the lookup the same in every other respect. I record parent.getChildCount() before calling the inflater. The two-argument inflate appends through addView, whether the layout's root is a merge tag or a single view, so everything it adds sits at that index and after. That holds unless a parent overrides addView to insert elsewhere, which is probably not the case for the ViewGroups used here. The recorded index travels into the binding step, and the search walks children from that index to the end. Inside each child the search uses findViewById just as before.

To carry the index, I split bind in two. The public bind(View) keeps its signature and its meaning: it has no way to know where the layout's views begin, so it searches from child 0. That matches today's behavior for anyone who binds an already-built hierarchy. A new private bind(View, int) holds the existing body with the starting index added. inflate calls the private one with the count it recorded. Keeping the start point private avoids a new public surface that callers would have to understand.

For the search itself I write a small private static helper, findAddedChildViewById. It takes the root, the first child index and the id. It returns null when the root is not a ViewGroup, which is what the library helper does too. Otherwise it loops from the given index to getChildCount() and returns the first non-null findViewById result. It is generic in the view type, like the library call it replaces, so each assignment to AppCompatImageView, LinearLayout, AppCompatTextView or View still infers its type without a cast. With a start of 0, this loop does the same walk as ViewBindings.findChildViewById, so the public bind finds exactly the same views it finds now.

I considered keeping ViewBindings.findChildViewById for the public path and using the new helper only from inflate. Two lookup routines in one bind body would mean two sets of seven calls or a branch around each one, and they would be identical apart from the starting index. Routing all seven lookups through the one helper is simpler to read. Once no call to ViewBindings remains, its import goes away, and the import for the Nullable annotation comes in for the helper's return type.

I also looked at the other way the code itself suggests: bind the view that inflate returns rather than the parent. With a parent given and attachToRoot left true, the inflater returns the parent itself, so that gains nothing. Switching to attachToRoot false would change what the root is. The header comment and the caller depend on the parent being the root, so that is not an option. The starting index is the narrowest change that keeps the parent as root.

Several things stay as they are. The order of the seven lookups, the ids they read, the field names that differ from those ids, the labeled block with break missingId, and the exception text and type are all unchanged. getRoot still returns the parent. The null check on parent still runs before anything else, so getChildCount is never reached on a null parent.

The comment in inflate that explains why bind runs on the parent stays true, but it no longer tells the whole story. I extend it to say that the views are appended after the parent's existing children and that only the new ones are searched. I add a short comment on the public bind explaining why it starts at 0. The file's header comment is still accurate as written, since bind still finds seven children by id and inflate still binds the parent. The comment near the constructor call, about any view type serving as the root, still holds.

The edge cases are mostly benign. An empty parent gives a starting index of 0, which is today's behavior exactly, so the existing caller sees no difference. A non-ViewGroup root can only reach the public bind, and the helper returns null for it just as the library does. The error therefore still names the first id, R.id.ivFeverClubLogo. The private overload is only ever called with 0 or with a count taken just before inflating, so an index past the end cannot occur. If it did, the loop would simply not run.

A test should inflate into a parent that already contains a completed copy of the layout. It should check that every field of the second binding is a descendant of the newly added children and not the same object as the first binding's field. Binding an already inflated hierarchy through the public bind should still return the same views as before. A layout copy missing one id, placed after an older complete copy, should make inflate throw with that id's resource name in the message.

@@ -12,10 +12,10 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.jalverex.fever.R;
 
@@ -78,13 +78,22 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate with a non-null parent adds the inflated views to parent, which is
-    // why bind is then called on parent and not on a returned view.
+    // why bind is then called on parent and not on a returned view. The views are appended after
+    // any children parent already holds, so only the children from firstAdded on are searched;
+    // otherwise an older view with one of the same ids would be bound in place of the new one.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_loyalty_reward, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static LoyaltyRewardBinding bind(@NonNull View rootView) {
+    // Without a known point where the layout's views begin, every child of rootView is searched.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static LoyaltyRewardBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the view being looked up, so a missing one can be named below.
     int id;
     // Field names here differ from the ids they are read from; for example cashBackText comes from
@@ -92,43 +101,43 @@
     // the layout.
     missingId: {
       id = R.id.ivFeverClubLogo;
-      AppCompatImageView feverClubLogo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView feverClubLogo = findAddedChildViewById(rootView, firstChild, id);
       if (feverClubLogo == null) {
         break missingId;
       }
 
       id = R.id.ivInfoIcon;
-      AppCompatImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView infoIcon = findAddedChildViewById(rootView, firstChild, id);
       if (infoIcon == null) {
         break missingId;
       }
 
       id = R.id.ivLevelIcon;
-      AppCompatImageView levelIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView levelIcon = findAddedChildViewById(rootView, firstChild, id);
       if (levelIcon == null) {
         break missingId;
       }
 
       id = R.id.llAmountLayout;
-      LinearLayout amountLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout amountLayout = findAddedChildViewById(rootView, firstChild, id);
       if (amountLayout == null) {
         break missingId;
       }
 
       id = R.id.tvCashBack;
-      AppCompatTextView cashBackText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView cashBackText = findAddedChildViewById(rootView, firstChild, id);
       if (cashBackText == null) {
         break missingId;
       }
 
       id = R.id.tvLoyaltyRewardDescription;
-      AppCompatTextView loyaltyDescriptionText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView loyaltyDescriptionText = findAddedChildViewById(rootView, firstChild, id);
       if (loyaltyDescriptionText == null) {
         break missingId;
       }
 
       id = R.id.vDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findAddedChildViewById(rootView, firstChild, id);
       if (divider == null) {
         break missingId;
       }
@@ -141,4 +150,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id beneath the children of rootView from index firstChild on, in child order, so
+   * children that were there before inflate added the layout are skipped. With firstChild 0 every
+   * child is searched. A rootView that is not a ViewGroup has no children and gives null.
+   */
+  @Nullable
+  private static <T extends View> T findAddedChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
